The end-to-end download tests repeat the same setup and checks in nearly every case. Five tests open the list, run the update and wait for 17 rows with identical lines. Two tests spell out the same "nothing changed" checks. The row-status, saved-file and download-state waits are also written out each time with bare magic numbers. This makes the cases hard to read and easy to let drift apart. The tests should say what they exercise in one line each, without losing or weakening any assertion they make today.

The class drives the update and download services against a local server and then inspects the list. Almost every test begins the same way: `openListAndUpdate()` followed by `waitFor(() -> list.ringtoneList.size() == 17)`. That pair appears in five tests verbatim. The number 17 is explained only in the comment in `startServer`, as the 15 bundled rows plus two new catalogue items. Two other tests, the one where the server version is not newer and the one where the catalogue is not XML, do the opposite. They open the list, idle the main looper, assert the size is still 15 and assert the total id is still 10.

The remaining duplication is in the bodies. Row status checks are written as `assertEquals(list.getString(R.string.x), status(row(n)))` four times. Saved files are located with `new File(DataModel.getStorageFolder(), name)` three times. Two download states are polled with hand-written lambdas: failure through `item(n).getSource().getStoreType() == -1`, and completion through `item(n).getSource() == null`, whose meaning is explained only in a comment in one test. None of this is wrong. But it means the meaning of -1, of a null source, and of 15 and 17 is re-derived in each test, and a change to the fixture would need edits in many places.

I want each test to read as a sequence of intentions, while every assertion it makes today stays intact. That rules out anything that merges assertions away or loosens a condition. The helpers must assert exactly what the inlined code asserted, and with the same values.

First, the row counts get names. A `BUNDLED` constant of 15 and an `UPDATED` constant defined as `BUNDLED + 2` make the arithmetic from the setup comment visible in code. That comment stays true as written, so it needs no change. For the first example, under the present lines the update test waits for `size() == 17`. Under the new lines it waits for `size() == UPDATED`, which is 15 + 2 = 17, so the condition is identical.

Second, the repeated open-and-wait pair becomes one helper, `openUpdatedList()`, which calls `openListAndUpdate()` and then waits for `UPDATED` rows. I considered folding the wait into `openListAndUpdate()` itself, but that would break the two no-change tests. There the list must stay at 15, so waiting for 17 would time out. Keeping `openListAndUpdate()` as it is and layering the wait on top preserves both uses.

Third, the two no-change tests share four lines but differ in what sits between them. The version test asserts the size and the total id, then checks that `layoutNaviUpdate` is invisible. The catalogue test asserts the size, then a stored version of 0, then the total id. A helper that opens the list, idles, asserts `BUNDLED` rows and asserts a total id of 10 covers the common part. Each test keeps its own extra assertion afterwards. In the catalogue test this moves the version check after the total id check, but both are still made, so nothing is loosened. The helper's name should say that an update is expected to change nothing, since that is what both tests claim.

Fourth, `stored(String name)` returns the file in `DataModel.getStorageFolder()`. It replaces the three inline constructions, covering the delete of `Horn.mp3`, the byte comparison of `A bell.mp3` and the existence check of `A chime.mp3`. The call is static, like the original expression, and it gives the same `File`.

Fifth, `assertStatus(int position, int textId)` wraps `assertEquals(list.getString(textId), status(row(position)))`. I put the position first so it reads like `row(position)` and `item(position)` next to it. Both arguments are ints, so the order matters. I check each call site so that the string resource goes second: click-to-download for row 0, downloading and downloaded for row 0, and download-failed for row 1. The toast check compares a string with `ShadowToast.getTextOfLatestToast()` rather than a row, so it stays as it is.

Sixth, the two polling conditions become `waitForFailedDownload(position)` and `waitForFinishedDownload(position)`. The lambdas capture the int parameter, which is effectively final, so they compile just like the literal versions. For the second example, consider the retry test, which taps row 1 while chime.mp3 is not served. Today it polls `item(1).getSource().getStoreType() == -1`, and the helper polls exactly that expression for position 1. Once the file is served and the row is tapped again, it polls `item(1).getSource() == null`. That is the same condition, and the helper's doc comment now records that a null source means the DownloadInfo was cleared. That knowledge is currently spread across one test's comment.

I am deliberately not adding a helper for `RingtonePreferences.getInstance(...)`. The setup passes the application while several tests pass `list`. Whether those return the same object depends on the preferences class, which probably keeps a singleton, but that still has to be checked. Unifying them would change which context is passed, so that is not pure duplication removal. The single `download_success` broadcast wait in the missing-card test also stays inline, because it occurs only once.

Edge cases are about ordering and timing. In the tapped-row test, the second tap and the toast check must still happen before the wait for completion, and the status must be read while the store type is 3. Only the waiting moves into helpers, and the sequence of taps, waits and asserts stays. In the removed-file test, the delete of `Horn.mp3` must still happen after the 17 rows are present, so the delete follows `openUpdatedList()`. The literal 16 and index 15 there stay, since the comment explains them relative to index 16 of 17. In the missing-card test, the external storage directory is still changed only after the update has listed the new rows.

The comments inside the tests still hold. The tapped-row comment about a finished download clearing the DownloadInfo now sits directly above `waitForFinishedDownload(0)`, which says the same thing. The removed-file comment about bell.mp3 not being served and the store type becoming -1 sits above `waitForFailedDownload(0)`. The retry comment about the row going back to 3 while downloading is still followed by the explicit `assertEquals(3, ...)`.

To verify this, the whole class should pass unchanged in outcome. No test gains or loses an assertion count, and each helper asserts through the same `assertEquals`, `waitFor` and `status(row(...))` paths as before. A useful sanity check is to set `UPDATED` to a wrong value temporarily. Every test that uses `openUpdatedList()` should then time out at the same point, which confirms the helper is the one place that now owns the 17-row expectation.

@@ -49,6 +49,10 @@
 public class ContentServerTest extends AppTestBase {
 
 	private static final String ROOT = "iringtone/03.Sms/";
+	/** Rows the list shows before any update is applied: the bundled ringtones. */
+	private static final int BUNDLED = 15;
+	/** Rows after the update adds the two new catalogue items, 11 and 12. */
+	private static final int UPDATED = BUNDLED + 2;
 	/**
 	 * Served as a ringtone body and compared byte for byte with the saved file.
 	 */
@@ -152,10 +156,45 @@
 		shadowOf(list.getListView()).performItemClick(position);
 	}
 
+	/** Opens the list, runs the update, and waits until both new rows are listed. */
+	private void openUpdatedList() throws Exception {
+		openListAndUpdate();
+		waitFor(() -> list.ringtoneList.size() == UPDATED);
+	}
+
+	/**
+	 * Opens the list and runs the update when it should apply nothing: only the bundled rows stay
+	 * and the total id keeps its starting value of 10.
+	 */
+	private void openListExpectingNoUpdate() throws Exception {
+		openListAndUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BUNDLED, list.ringtoneList.size());
+		assertEquals(10, RingtonePreferences.getInstance(list).getManagedTotalId());
+	}
+
+	/** The file a ringtone is saved as in the app's storage folder. */
+	private static File stored(String name) {
+		return new File(DataModel.getStorageFolder(), name);
+	}
+
+	private void assertStatus(int position, int textId) {
+		assertEquals(list.getString(textId), status(row(position)));
+	}
+
+	/** Waits until the row's download fails, which sets its store type to -1. */
+	private void waitForFailedDownload(int position) throws InterruptedException {
+		waitFor(() -> item(position).getSource().getStoreType() == -1);
+	}
+
+	/** Waits until the row's download finishes, which clears its DownloadInfo. */
+	private void waitForFinishedDownload(int position) throws InterruptedException {
+		waitFor(() -> item(position).getSource() == null);
+	}
+
 	@Test
 	public void updateCheckListsTheNewRingtonesToDownload() throws Exception {
-		openListAndUpdate();
-		waitFor(() -> list.ringtoneList.size() == 17);
+		openUpdatedList();
 		RingtonePreferences prefs = RingtonePreferences.getInstance(list);
 		assertEquals(2, prefs.getManagedVersion());
 		assertEquals(12, prefs.getManagedTotalId());
@@ -163,7 +202,7 @@
 		assertEquals("A bell.mp3", item(0).getName());
 		assertEquals("A chime.mp3", item(1).getName());
 		assertEquals(0, item(0).getSource().getStoreType());
-		assertEquals(list.getString(R.string.str_click_to_download), status(row(0)));
+		assertStatus(0, R.string.str_click_to_download);
 		assertEquals(R.drawable.new_ic, icon(row(0)));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layoutNaviUpdate).getVisibility());
 		assertEquals("2", ((TextView) list.findViewById(R.id.numberdownload)).getText().toString());
@@ -174,10 +213,7 @@
 		// Equal to the server's version 2, so nothing from the catalogue is applied and the total
 		// id stays 10.
 		RingtonePreferences.getInstance(RuntimeEnvironment.getApplication()).setManagedVersion(2);
-		openListAndUpdate();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(15, list.ringtoneList.size());
-		assertEquals(10, RingtonePreferences.getInstance(list).getManagedTotalId());
+		openListExpectingNoUpdate();
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.layoutNaviUpdate).getVisibility());
 	}
 
@@ -186,11 +222,8 @@
 		// XmlFetcher returns null for this body, and the test expects neither the version nor the
 		// total id to be stored.
 		serve("data/castlehowl.xml", "not a catalogue");
-		openListAndUpdate();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(15, list.ringtoneList.size());
+		openListExpectingNoUpdate();
 		assertEquals(0, RingtonePreferences.getInstance(list).getManagedVersion());
-		assertEquals(10, RingtonePreferences.getInstance(list).getManagedTotalId());
 	}
 
 	@Test
@@ -212,44 +245,41 @@
 		// file.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		serve("data/new/bell.mp3", BELL);
-		openListAndUpdate();
-		waitFor(() -> list.ringtoneList.size() == 17);
+		openUpdatedList();
 
 		tap(0);
 		// 3 means downloading; a second tap during the download only shows a warning toast.
 		assertEquals(3, item(0).getSource().getStoreType());
-		assertEquals(list.getString(R.string.str_downloading), status(row(0)));
+		assertStatus(0, R.string.str_downloading);
 		tap(0);
 		assertEquals(list.getString(R.string.str_download_wrn), ShadowToast.getTextOfLatestToast());
 
 		// A finished download clears the item's DownloadInfo, and the file is saved under its
 		// offline name.
-		waitFor(() -> item(0).getSource() == null);
+		waitForFinishedDownload(0);
 		assertEquals("A bell.mp3", item(0).getName());
-		assertArrayEquals(BELL, Files.readAllBytes(new File(DataModel.getStorageFolder(), "A bell.mp3").toPath()));
-		assertEquals(list.getString(R.string.str_downloaded), status(row(0)));
+		assertArrayEquals(BELL, Files.readAllBytes(stored("A bell.mp3").toPath()));
+		assertStatus(0, R.string.str_downloaded);
 		tap(0);
 		assertTrue(list.player.isPlaying());
 	}
 
 	@Test
 	public void tapAfterAFileWasRemovedListsTheRowsLeft() throws Exception {
-		openListAndUpdate();
-		waitFor(() -> list.ringtoneList.size() == 17);
+		openUpdatedList();
 		// Horn.mp3 is the last bundled row, index 16 of 17. After the tap the adapter drops it,
 		// leaving 16 rows that end with Disco Star!.mp3 at index 15.
-		assertTrue(new File(DataModel.getStorageFolder(), "Horn.mp3").delete());
+		assertTrue(stored("Horn.mp3").delete());
 		tap(0);
 		assertEquals(16, list.getListAdapter().getCount());
 		assertEquals("Disco Star!.mp3", ((RingtoneItem) list.getListAdapter().getItem(15)).getName());
 		// bell.mp3 is not served here, so the tapped download fails and its store type becomes -1.
-		waitFor(() -> item(0).getSource().getStoreType() == -1);
+		waitForFailedDownload(0);
 	}
 
 	@Test
 	public void tapWhileTheCardIsGoneStoresTheDownloadAsFailed() throws Exception {
-		openListAndUpdate();
-		waitFor(() -> list.ringtoneList.size() == 17);
+		openUpdatedList();
 		// Points external storage at a folder that does not exist, as if the card were gone.
 		ShadowEnvironment.setExternalStorageDirectory(new File(served.getRoot(), "removed/card").toPath());
 		tap(0);
@@ -265,12 +295,11 @@
 
 	@Test
 	public void missingFileShowsDownloadFailedAndCanBeTappedAgain() throws Exception {
-		openListAndUpdate();
-		waitFor(() -> list.ringtoneList.size() == 17);
+		openUpdatedList();
 
 		tap(1);
-		waitFor(() -> item(1).getSource().getStoreType() == -1);
-		assertEquals(list.getString(R.string.str_downloaded_failed), status(row(1)));
+		waitForFailedDownload(1);
+		assertStatus(1, R.string.str_downloaded_failed);
 		assertEquals(R.drawable.download_failed_ic, icon(row(1)));
 
 		serve("data/new/chime.mp3", BELL);
@@ -278,8 +307,8 @@
 		// and it goes back to 3 while downloading.
 		tap(1);
 		assertEquals(3, item(1).getSource().getStoreType());
-		waitFor(() -> item(1).getSource() == null);
-		assertTrue(new File(DataModel.getStorageFolder(), "A chime.mp3").isFile());
+		waitForFinishedDownload(1);
+		assertTrue(stored("A chime.mp3").isFile());
 		assertNull(item(1).getSource());
 	}
 }
